Addresses that use the secure SIP scheme ("sips:") are not recognised when a dial string is turned into a SIP URI or reduced to a bare identity. They come out with a doubled or leftover scheme. Secure URIs should keep their scheme and yield the same identity as plain SIP ones.

Today `toSipUri` only treats input as an existing URI when it starts with "sip:". "sips:bob@host" does not match that prefix, because the fourth character is 's', not ':'. Since it contains an '@' at a positive index, it falls into the bare-address branch and becomes "sip:sips:bob@host". `toIdentity` has the same gap. It strips "tel:" or every "sip:", and "sips:" contains neither, so "sips:bob@host" is only cut at the '@' and gives "sips:bob" instead of "bob". A caller that turns an incoming asserted identity into a number, or normalises a contact into a URI, gets a broken value whenever the peer uses the secure scheme.

The cleanest fix is to treat "sips:" as a second recognised scheme and reuse the existing logic, keyed on the length of whichever scheme matched. In `toSipUri` the checks compare the '@' position against `"sip:".length()`. I'll compare against the matched scheme's length instead. An empty user part ('@' right after the scheme) still gives null. A URI with no '@' still gets "@" plus the domain, and keeps its own scheme rather than being rewritten to "sip:". I do not want to downgrade "sips:" to "sip:", since that would silently drop the caller's request for a secure transport. In `toIdentity` I'll strip "sips:" when the input starts with it, and otherwise "sip:" as now. The '@' cut stays shared.

Inputs that do not start with "sips:" follow exactly the same paths as before, so "sip:alice", "tel:+123" and plain numbers are unaffected. The comment that explains the index-4 check names "sip:" explicitly, so it must be reworded to refer to the scheme length. The `toIdentity` comment gains the secure example.

Tests should pin down these results. "sips:bob@host" passes through `toSipUri` unchanged, where today it gives "sip:sips:bob@host". "sips:alice" becomes "sips:alice@" plus the domain, and "sips:@host" gives null. `toIdentity("sips:bob@host")` gives "bob" instead of "sips:bob". The old cases "sip:alice@host" and "sip:bob@host" keep giving the same values as today.

@@ -40,13 +40,15 @@
     if (TextUtils.isEmpty(uri)) {
       return uri;
     }
-    if (uri.indexOf("sip:") == 0) {
-      // "sip:" contains no '@', so an index of 4 means "sip:@..." with an empty user, which gives
-      // null. The branch below can only mean there is no '@': "sip:alice" becomes "sip:alice@"
-      // plus the domain, while "sip:alice@host" passes through unchanged.
-      if (uri.indexOf("@") == "sip:".length()) {
+    if ((uri.indexOf("sip:") == 0) || (uri.indexOf("sips:") == 0)) {
+      // Secure "sips:" URIs keep their scheme. Neither scheme contains '@', so an index equal to
+      // the scheme length means "sip:@..." or "sips:@..." with an empty user, which gives null.
+      // The branch below can only mean there is no '@': "sip:alice" becomes "sip:alice@" plus the
+      // domain, while "sip:alice@host" and "sips:alice@host" pass through unchanged.
+      String scheme = (uri.indexOf("sips:") == 0) ? "sips:" : "sip:";
+      if (uri.indexOf("@") == scheme.length()) {
         uri = null;
-      } else if (uri.indexOf("@") <= "sip:".length()) {
+      } else if (uri.indexOf("@") <= scheme.length()) {
         uri = uri + "@" + domain;
       }
     } else if (uri.indexOf("@") > 0) {
@@ -68,15 +70,15 @@
   {
     String identity;
     // The uri must be non-null. Every occurrence of the prefix is removed: "tel:+123" gives
-    // "+123", and "sip:bob@host" gives "bob". An '@' at index 0 is kept, because only a positive
-    // index cuts the string.
+    // "+123", and "sip:bob@host" or "sips:bob@host" gives "bob". An '@' at index 0 is kept,
+    // because only a positive index cuts the string.
     if (uri.indexOf("tel:") == 0)
     {
       identity = uri.replace("tel:", "");
     }
     else
     {
-      identity = uri.replace("sip:", "");
+      identity = (uri.indexOf("sips:") == 0) ? uri.replace("sips:", "") : uri.replace("sip:", "");
       int index = identity.indexOf("@");
       if (index > 0) {
         identity = identity.substring(0, index);
